When a harness check fails, the message gives little to go on. A timed-out wait names only what it waited for, and a wrong or missing screen start gives only the intent. Neither says which screen was showing or what it displayed, though that usually explains the failure.

The harness has two ways of failing. `waitFor` polls the main looper until a condition holds, and after its deadline it throws "timed out waiting for " plus the label. `started` pops the next started intent and, when it is missing or targets another class, throws "expected X to start, got " plus the intent. For a signed-in start, a failure reads "timed out waiting for main screen". A start from a screen that started nothing reads "expected MainActivity to start, got null". Neither message says which screen was in front or what it showed. An error text, a login prompt or a still-spinning splash would each point straight at the cause.

For `started` the screen is at hand, so the message can name `from` by its simple class name. It can also append `texts(from)`, the visible text views the harness already collects. `waitFor` gets only a label and a condition. I don't want to widen its signature, because every caller passes just those two. The harness already records every launched controller in `launched`, so the screen opened last is the sensible thing to describe. A small private helper returns "; last screen NAME shows [..]", or an empty string when nothing has been launched. That leaves the screen part out of the message for waits that run before any screen exists. I also pull the 10 000 ms deadline into a local so the message can state how long it waited, without repeating the number.

`launched` is a list of `ActivityController<?>`. Robolectric bounds the type parameter by `Activity`, so `get()` already yields an `Activity` with no cast. `closeAll` clears the list, so a test that runs after it never describes an earlier test's screens. Only the assertion texts change. Conditions, return values and the 20 ms polling stay the same, and callers only ever see these messages when a test fails.

Examples: with the splash stuck, the old message is "timed out waiting for main screen". The new one is "timed out after 10000 ms waiting for main screen; last screen SplashActivity shows [...]", listing whatever the splash shows. A splash that started nothing now reports "expected MainActivity to start from SplashActivity, got null; screen shows [...]".

@@ -73,7 +73,8 @@
     public static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + next + "; screen shows " + texts(from));
         }
         return next;
     }
@@ -118,14 +119,15 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + lastScreen());
             }
             try {
                 Thread.sleep(20);
@@ -133,6 +135,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the screen opened last shows, for failure messages; empty when none was opened. */
+    private static String lastScreen() {
+        if (launched.isEmpty()) {
+            return "";
+        }
+        Activity last = launched.get(launched.size() - 1).get();
+        return "; last screen " + last.getClass().getSimpleName() + " shows " + texts(last);
     }
 
     /** The texts of the visible text views on the screen, in layout order. */
